The CV card's busy state is not kept consistent. After a tap on add or change, any bind that comes before the store reports dirty turns the background white again and, when a CV exists, shows the change button again, all while the progress message is still on screen. The user can tap change a second time and start a second delete. The card should keep the full busy look, with its message, through every bind until the store reports dirty. While busy it should ignore taps, and when idle it should show a clean, complete idle look.

Today the busy state is only visual, and several places share the work of undoing it. showSpinner sets the message, clears the store flag, puts the grey drawable on the card, shows the progress area and hides both action buttons. bind does not know whether the card is busy. It only checks repository.isDirty(): when that is true it hides the progress area and shows the add button, and otherwise it leaves them as they are. Other lines in bind change the same views without any check. When a CV exists it always makes changeCvView visible, and at the end it always sets the card background to white.

The two halves disagree. Take a card that has a CV. The user taps the change button, so showSpinner runs with R.string.cv_card_delete and the listener gets onSelected with the id. If bind runs again before the store turns dirty, for example because the activity rebinds its single holder, the hint stays gone, changeCvView becomes visible, addCvView stays gone, the progress area stays visible and the background turns white. The result is a spinner and a delete message on a white card with a live change button next to them. A second tap runs showSpinner again and calls onSelected a second time for the same CV. The comment above the white background line admits this, saying it undoes the grey "even when the progress area is still shown". It does not say why that would be wanted.

The root cause is that the holder does not remember it is busy. The only signal is the store flag, and a false isDirty() cannot mean busy by itself. On a fresh holder that never had a tap, the flag may well be false, and the card must not show a spinner then. So the busy state has to live in the holder. It begins at a tap on add or change and ends at the first bind that finds repository.isDirty() true. That is the same condition the present code already uses to take the spinner down, so the moment the card leaves the busy look does not change.

I considered keeping the present shape and adding guards: skip the changeCvView visibility in bind while busy, skip the white background while busy, and so on. That scatters the same condition over four places. The next view someone adds to the card would have to remember it as well. I would rather give the card two complete looks and have bind pick one. A busy render sets the stored message, the grey drawable, the visible progress area and both buttons gone. An idle render sets the white background, the progress area gone, the add button visible, and the change button visible only when a CV exists. bind still does the content work (hint, title line, tag, add label) and then ends with one choice between the two renders.

For that I need two new fields: a boolean for the busy state and the string resource of the last busy message. I keep the message because a bind during the busy state has to show the same text again. Today the text view keeps it only because nothing else writes to it. Once bind paints the busy look itself, it needs the value. showSpinner becomes: record busy and the message, clear the store flag as before, then paint the busy look. repository.setFlag(false) stays in showSpinner and keeps its order relative to the listener calls in onClick, so the store sees the same sequence as now.

In bind, changeCvView.setVisibility(View.VISIBLE) goes away from the CV branch and changeCvView.setVisibility(View.GONE) goes away from the no-CV branch. The idle render now decides that from whether a CV exists, and the busy render always hides it. The tag, the listener on changeCvView, the add label swap and the hint text stay where they are. Those are content, and they hold in both looks. The closing block that checks isDirty() and the lone white background line become: clear busy if the store is dirty, then render busy or idle. I keep titleView's text where it was, between the two.

onClick gets one guard at the top. While busy it returns without doing anything. In the busy look both buttons are gone, so this mostly affects the row. A tap on lineOneContainer during a delete would otherwise pass the path of a CV that is about to go away through onMessage. The guard also protects against a tap that lands in the short window before the visibility change takes effect. Once a bind finds the store dirty, busy is false and every branch of onClick behaves as before.

Now the other example, the no-CV path. The user taps add: showSpinner runs with R.string.cv_card_add, then onCancel. Later bind runs with the store dirty. Today that gives progress gone, add visible and a white background, with changeCvView already gone from the else branch. With the new lines, busy clears, and the idle render gives progress gone, add visible, change gone and white. That is the same screen. If the same bind came while the store was still not dirty, today's result would be a white card with the spinner and no buttons. The new result is the grey card with the spinner, the add message and no buttons, which is what showSpinner showed in the first place.

One difference is worth stating. On a holder that never had a tap, bind used to leave the progress area and the add button as the layout inflated them whenever the store was not dirty. The idle render now sets them explicitly: progress gone, add visible. The layout probably already has the progress area hidden and the add button shown, since the card works that way on first display, but that still has to be checked in the layout file. If it holds, a first bind looks the same as today.

Recycling is the edge case I expect questions about. The busy field lives on the holder. The activity keeps one CvViewHolder for its whole life, so the state survives every rebind there. In the adapter, a new holder created while a request is pending starts idle. That matches today, where a new holder never showed a spinner either. When the adapter reuses a holder that was busy, it carries the busy state along. That is right as long as the card type stays the same, and only the CV card uses this holder.

A request that fails without ever marking the store dirty keeps the card busy until something does. That was already the case: the present code only takes the progress area down when isDirty() is true. The difference is that the card now looks consistently busy instead of half busy. I am not adding a way for callers to cancel the busy state. No caller would call it today, and the task is about consistency, not recovery.

I have to fix the comments the new lines would make false. The class header says bind "clears the spinner and restores the add button only when the store reports dirty". It should now say that the card stays busy, and ignores taps, until a bind finds the store dirty. The javadoc on showSpinner describes bind's partial restore and has to be rewritten. The comment on the white background line goes away with that line. The comment in the CV branch about the add button showing the change label still holds, since onClick is unchanged once idle.

A test should pin down these cases. First, with a CV and the store not dirty, a tap on the change button followed by a bind leaves changeCvView and addCvView gone, the progress area visible and the message equal to cv_card_delete. Second, a tap on the row in that state calls nothing on the listener. Third, after the store reports dirty, a bind shows progress gone, the add button visible and changeCvView visible with the CV's id as its tag. Fourth, with no CV and a dirty store, a bind shows changeCvView gone. Fifth, setFlag(false) is still called exactly once per accepted tap on add or change, and a second tap during the busy state calls neither setFlag nor the listener.

@@ -3,8 +3,8 @@
  * timestamp with a change action when a CV exists, or a hint and the original add label when none
  * does. Tapping add or change first puts the card in a busy state through showSpinner, which also
  * sets the store flag false, then forwards the action through the InputListener. Tapping the row
- * passes the stored CV path. bind clears the spinner and restores the add button only when the
- * store reports dirty.
+ * passes the stored CV path. From such a tap the card stays busy, and ignores taps, through every
+ * bind until one finds the store dirty; then bind shows the idle look again.
  */
 package africa.roam.jobs.ui.holders;
 
@@ -55,6 +55,16 @@
      * to the change-CV text, so the no-CV path can put it back.
      */
     private CharSequence addCvLabel;
+    /**
+     * True from a tap on add or change until a bind finds repository.isDirty() true. While it
+     * holds, bind keeps the busy look and onClick ignores taps.
+     */
+    private boolean busy;
+    /**
+     * The message given to the last showSpinner, so that a bind during the busy state shows it
+     * again.
+     */
+    private int busyMessage;
 
     public CvViewHolder(View itemView) {
         super(itemView);
@@ -85,18 +95,38 @@
     }
 
     /**
-     * Puts the card in a busy look: the given message, a grey background, the progress area shown
-     * and both action buttons gone. bind puts back the progress area and the add button only when
-     * repository.isDirty() is true.
+     * Enters the busy state with the given message and sets the store flag false. The card keeps
+     * the busy look through every bind until repository.isDirty() is true.
      */
     private void showSpinner(int message) {
 
-        spinnerMessage.setText(message);
+        busy = true;
+        busyMessage = message;
         repository.setFlag(false);
+        renderBusy();
+    }
+
+    /**
+     * The busy look: the stored message, a grey background, the progress area shown and both
+     * action buttons gone.
+     */
+    private void renderBusy() {
+        spinnerMessage.setText(busyMessage);
         cardView.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_grey_solid_round_corners));
         progressBar.setVisibility(View.VISIBLE);
         changeCvView.setVisibility(View.GONE);
         addCvView.setVisibility(View.GONE);
+    }
+
+    /**
+     * The idle look: a white background, the progress area gone, the add button shown and the
+     * change button shown only when a CV exists.
+     */
+    private void renderIdle(boolean hasCv) {
+        cardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
+        progressBar.setVisibility(View.GONE);
+        addCvView.setVisibility(View.VISIBLE);
+        changeCvView.setVisibility(hasCv ? View.VISIBLE : View.GONE);
     }
 
 
@@ -113,7 +143,6 @@
             cvPath = cv.path;
             hintContainer.setVisibility(View.GONE);
 
-            changeCvView.setVisibility(View.VISIBLE);
             changeCvView.setOnClickListener(this);
             changeCvView.setTag(cv.id);
             // With a CV, the add button keeps its role but shows the change label; a tap on it
@@ -127,26 +156,29 @@
         } else {
             hintView.setText(itemView.getContext().getString(R.string.cv_card_hint));
             addCvView.setText(addCvLabel);
-            changeCvView.setVisibility(View.GONE);
             // Clears the id tag so that a recycled view keeps no id from an earlier CV.
             changeCvView.setTag(null);
         }
 
-        // The progress area and the add button come back only when the store is dirty; otherwise
-        // whatever showSpinner set stays as it was.
+        // A bind that finds the store dirty ends the busy state started by a tap; until then the
+        // card keeps the whole busy look, message included.
         if (repository.isDirty()) {
-            progressBar.setVisibility(View.GONE);
-            addCvView.setVisibility(View.VISIBLE);
+            busy = false;
+        }
+        if (busy) {
+            renderBusy();
+        } else {
+            renderIdle(cv != null);
         }
         titleView.setText(itemView.getContext().getString(R.string.cv));
-
-        // Undoes showSpinner's grey background on every bind, even when the progress area is still
-        // shown.
-        cardView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.white));
     }
 
     @Override
     public void onClick(View v) {
+        if (busy) {
+            // A request started from this card is still pending; a second tap would start another.
+            return;
+        }
         if (v == addCvView) {
             showSpinner(R.string.cv_card_add);
             cardListener.onCancel();
